The illegal-word check can report success for a reply that holds no real result. If the server sends a JSON null content, the caller gets the literal text "null" as the checked text. If the isExists flag is anything but "1", for example empty or "null", the text is reported as clean. Such replies should produce checkFail instead.

The worker thread decrypts the reply and requires status "0" and reset "1000". It then sets exists to whether json.getString("isExists") equals "1", and takes checked from json.getString("content"). Only a null checked leads to checkFail on the main thread. Two things in that block trust the reply too much. Android's org.json getString turns a JSON null into the four-character text "null" instead of throwing, so a null content becomes a non-null checked. Also, any flag value other than "1" is read as "no illegal words", so an empty or unexpected flag says the text is clean. A caller that sets a player name from autherStr would then store "null", or accept a name the server never actually judged.

Take a reply with status "0", reset "1000", isExists "0" and content null. Today it gives checkSuccess("null", false). After the fix it gives checkFail. A reply with isExists "" and content "abc" gives checkSuccess("abc", false) today and checkFail after. A normal reply with isExists "1" and content "a**b" still gives checkSuccess("a**b", true). A missing key already fails today through the JSONException, and that does not change.

I keep the decision inside the success branch rather than adding a second sentinel or a separate error flag. The main-thread runnable already maps "checked stays null" to checkFail, so leaving checked null for a bad reply reuses that path and leaves the posting code alone. I use json.isNull("content") for the content, because it covers both a missing key and a JSON null. I read the flag with optString("isExists", null) and accept only "0" or "1". A missing flag gives null, a JSON null gives "null", and both are rejected. A numeric 0 or 1 from the server comes back as "0" or "1", so that form still works. Each rejection is logged with Logs.e, as the catch block already does, so a malformed reply can be told apart from a network failure in the logs.

The existing rule that an empty but present content counts as success stays. isNull is false for "", so that comment remains true and I keep it. The comment saying that both codes must match needs to mention the new conditions. The checkFail declaration in the callback interface gets a short doc stating that it also covers a reply without a usable result, because callers now see checkFail for replies they used to get as success. The method signature and the callback names stay, so the existing callers compile as before.

A test should feed decrypted replies through the parsing and pin down four cases: a null content and an empty or "null" flag each end in checkFail, an empty-string content with flag "0" ends in checkSuccess("", false), and a normal reply with flag "1" keeps its starred text and true.

@@ -27,6 +27,9 @@
 		 * @param isExistsIllegalWords 是否含有敏感词
 		 */
 		void checkSuccess(String autherStr, boolean isExistsIllegalWords);
+		/**
+		 * Also called when the reply carries no real content or no known isExists flag.
+		 */
 		void checkFail();
 	}
 
@@ -58,14 +61,29 @@
 						res = DK_CreateSecret.DecryptByDESFromStringKey(res, Brasaria_Statics.SecretKey);
 						Logs.i("info", "checkIllegalWord, res == " + res);
 						JSONObject json = new JSONObject(res);
-						// Both codes must match. Otherwise, or on any exception, checked stays
+						// Both codes must match, and the reply must carry a real content and an
+						// isExists of "0" or "1". Otherwise, or on any exception, checked stays
 						// null, which the main-thread code turns into checkFail.
 						if ("0".equals(json.getString("status")) && "1000".equals(json.getString("reset")))
 						{
-							exists = "1".equals(json.getString("isExists"));
-							// A present but empty content still counts as success, because only
-							// null selects checkFail.
-							checked = json.getString("content");
+							// org.json turns a JSON null into the text "null", so neither a null
+							// content nor an unknown flag may pass as a result.
+							String flag = json.optString("isExists", null);
+							if (json.isNull("content"))
+							{
+								Logs.e("info", "checkIllegalWord, reply has no content");
+							}
+							else if (!"0".equals(flag) && !"1".equals(flag))
+							{
+								Logs.e("info", "checkIllegalWord, unknown isExists == " + flag);
+							}
+							else
+							{
+								exists = "1".equals(flag);
+								// A present but empty content still counts as success, because only
+								// null selects checkFail.
+								checked = json.getString("content");
+							}
 						}
 					}
 				} catch (Exception e) {
